The content tests check only one side of several rules. `hasBeacons` is only seen answering false for an empty beacons array, so nothing shows it turning true when the cache lists a beacon. The integrity check is never given JSON that lacks `categories` altogether. The tree walk never looks at a top-level category by itself, and never confirms that extending a node leaves that node where it was. The feed test stores a single feed, so it never shows that a second feed keeps the first one reachable. These missing cases should be covered so that a regression in any of them is caught.

The first test writes a cache with one category, "Home", holding one child, "News", and an empty `beacons` array. It reads `path(0, 0)` as "News" and checks that `path(1)` gives null. It then calls `addContentToTree` at `path(0, 0)`, reads "Latest" at `path(0, 0, 0)`, and ends with `assertFalse(AppsBuilderApplication.hasBeacons(activity))`. So the beacon flag is pinned only in its negative state. A `hasBeacons` that always returns false would pass every test here. That is the gap that matters most for the file's job, because whether the application should start looking for beacons rests on this answer.

I want a separate test with its own cache rather than a second cache write inside the first test. `jsonApp` is static, and the header says each test starts from cleared statics. A fresh `writeCacheJson` followed by `newActivity()` in a new test method follows the same pattern the existing tests use, and I don't have to guess whether a second write in one test would be picked up or shadowed by the already loaded JSON. The cache gets one category and `"beacons":[{}]`, which mirrors the integrity test's use of an empty object as the smallest element that counts. I also read `path(0)` there as "Home", so the test shows that the beacons entry does not disturb the tree walk. I expect `hasBeacons` to look at the array's length, so one entry should flip it to true. That is an inference from the name and from the empty-array case giving false, and it still has to be checked against the method.

Inside the first test I add two tree assertions. The test reaches `path(0, 0)` but never `path(0)` on its own, so a walk that skipped the first level would go unnoticed. I read "Home" there before "News". After `addContentToTree`, the test only reads the new child. If the added array replaced the News object instead of becoming its `child` array, "Latest" might still be found at `path(0, 0, 0)` through some odd route, but News would lose its title. So I read `path(0, 0)` again after the extension and expect "News". Today, with the present lines, nothing observes that title after the extension. With the new lines, `getABCategory(activity, path(0, 0)).optString("title")` must give "News" both before and after.

For integrity, the test checks `null`, `{"categories":[]}` and `{"categories":[{}]}`. It does not check an object that has no `categories` key at all, which is the most likely shape of a broken server reply. I add `new JSONObject("{}")` right after the null case and expect `FAILED`. The existing comment about the empty array failing "just like no JSON at all" stays true, and I put a short comment on the new line. If `checkForIntegrity` used a throwing getter without a catch, this case would surface as an exception rather than FAILED. That is exactly the kind of behaviour the test should pin, so I leave the expectation strict.

For feeds, the test stores `{"items":[1,2]}`, reads back two items through the returned key, and checks that the key is not in the shared preferences. With one feed, a `setNextFeed` that kept a single slot and returned a constant key would pass. The name "next feed" makes it worth proving that a second call hands out a different key and leaves the first feed in place. I store `{"items":[3]}` as a second feed and assert that the two keys differ. I read the second feed back as one item and then read the first feed again as two items. I use `assertFalse(key.equals(other))` instead of `assertNotEquals`, so the test doesn't depend on which JUnit 4 minor version is on the classpath, and no new import is needed.

The shared-preferences check then covers both keys. The comment above it says "that key", so I reword it for the two feeds and the two keys, keeping its meaning that feeds are reachable through the returned keys but the keys are not stored as preferences. The original `contains(key)` assertion stays exactly as it is, and `contains(other)` sits beside it.

The header comment lists what the file tests: cache reading, tree walking and extending, the integrity check, and three settings rules. With a test of its own for beacons, the beacon flag belongs in that list, so I rewrap the opening sentence to include it. The rest of the sentence about cleared statics keeps its wording.

No check is dropped or loosened. `path(1)` still gives null, "Latest" is still read at `path(0, 0, 0)`, `hasBeacons` is still false for the empty array, and the three original integrity cases and the first feed's expectations stay. The new lines call only methods this file already calls in the same way: `writeCacheJson`, `newActivity`, `getABCategory`, `hasBeacons`, `checkForIntegrity`, `setNextFeed`, `getFeed` and `getSharedPreferences`. They use the assertion imports that are already present.

For the record of expectations: with the empty-beacons cache, the present and new lines both expect false. With `"beacons":[{}]`, the new test expects true, where today no test asks. For `{}`, the new line expects `FAILED`. For two feeds, the keys must differ, and the item counts come back as 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Tests the content side of the application: reading the cached app JSON, walking and extending
- * its category tree by index path, the integrity check, and three settings rules. Each test starts
- * from the cleared static fields that AppTestSupport sets up, since jsonApp and demo are static
- * and would otherwise carry over.
+ * its category tree by index path, the integrity check, the beacon flag and three settings rules.
+ * Each test starts from the cleared static fields that AppTestSupport sets up, since jsonApp and
+ * demo are static and would otherwise carry over.
  */
 package com.britelin.amaterapp;
 
@@ -38,12 +38,15 @@
 		writeCacheJson("{\"categories\":[{\"title\":\"Home\",\"child\":[{\"title\":\"News\"}]}],\"beacons\":[]}");
 		Activity activity = newActivity();
 
+		assertEquals("Home", AppsBuilderApplication.getABCategory(activity, path(0)).optString("title"));
 		assertEquals("News", AppsBuilderApplication.getABCategory(activity, path(0, 0)).optString("title"));
 		// An index past the end of categories gives null rather than an exception.
 		assertNull(AppsBuilderApplication.getABCategory(activity, path(1)));
 		// The added array becomes the children of News, so path(0, 0, 0) reaches its first entry.
 		app.addContentToTree(activity, path(0, 0), new JSONArray("[{\"title\":\"Latest\"}]"));
 		assertEquals("Latest", AppsBuilderApplication.getABCategory(activity, path(0, 0, 0)).optString("title"));
+		// Extending the tree keeps News itself in place at its old path.
+		assertEquals("News", AppsBuilderApplication.getABCategory(activity, path(0, 0)).optString("title"));
 		assertFalse(AppsBuilderApplication.hasBeacons(activity));
 	}
 
@@ -52,10 +55,23 @@
 		Activity activity = newActivity();
 
 		assertEquals(FAILED, app.checkForIntegrity(activity, null));
+		// JSON that lacks the categories key altogether fails in the same way.
+		assertEquals(FAILED, app.checkForIntegrity(activity, new JSONObject("{}")));
 		// An empty categories array fails just like no JSON at all, while one element, even an
 		// empty object, is enough.
 		assertEquals(FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\":[]}")));
 		assertEquals(SUCCESS, app.checkForIntegrity(activity, new JSONObject("{\"categories\":[{}]}")));
+	}
+
+	@Test
+	public void hasBeaconsAnswersTrueOnceTheCacheListsABeacon() throws Exception {
+		writeCacheJson("{\"categories\":[{\"title\":\"Home\"}],\"beacons\":[{}]}");
+		Activity activity = newActivity();
+
+		// An empty beacons array answers false; a single entry, even an empty object, flips it.
+		assertTrue(AppsBuilderApplication.hasBeacons(activity));
+		// The beacons entry leaves the category tree readable as before.
+		assertEquals("Home", AppsBuilderApplication.getABCategory(activity, path(0)).optString("title"));
 	}
 
 	@Test
@@ -75,8 +91,14 @@
 
 		String key = app.setNextFeed(activity, new JSONObject("{\"items\":[1,2]}"));
 		assertEquals(2, app.getFeed(activity, key).getJSONArray("items").length());
-		// The feed is reachable through the returned key, but that key is not stored in the shared
-		// preferences.
+		// Each call hands out a fresh key, so storing a second feed leaves the first one reachable.
+		String other = app.setNextFeed(activity, new JSONObject("{\"items\":[3]}"));
+		assertFalse(key.equals(other));
+		assertEquals(1, app.getFeed(activity, other).getJSONArray("items").length());
+		assertEquals(2, app.getFeed(activity, key).getJSONArray("items").length());
+		// The feeds are reachable through the returned keys, but neither key is stored in the
+		// shared preferences.
 		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
+		assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(other));
 	}
 }
